The change-password tests only look at the happy path afterwards. Nothing checks that the password stored on the device stays the same when the server turns down a change because the current password is wrong. A bug that saved the new password before the server answered would pass today. After a rejection it would leave the device with a password the server never accepted, so the next start could not sign in.

The turned-down case needs its own coverage:
- the stored password does not move;
- the new password never reaches the server;
- the old one still logs in;
- a later start signs in again.

The turned-answer test should also confirm that the server really took the change.

The first test walks the error cases in order: an empty submit, a mismatched confirmation, then a wrong old password that the server rejects with "Your current password is not correct". After each error it just taps btnOk and carries on. The AppPrefs password is read only once, after the successful change, where it must equal newpass1. So the error steps prove that a dialog appears. They do not prove that the app left the saved password alone.

That matters most for the server rejection. The two client-side errors probably stop before any call, but the wrong-old-password case goes to the server and comes back. Storing the new password as soon as it is sent, or on any answer rather than only on success, is an easy mistake. In the first test the successful change that follows would overwrite it with the same newpass1 and hide the bug.

The second test, aChangeAnsweredAfterATurnStillStoresTheNewPassword, has a related weakness. It asserts that AppPrefs holds newpass1 after the turn. That is exactly the value a premature store would also leave behind. Nothing in it shows the server took the change. The first test already has the tool for that: logging in through Calls.api().login with the old Posts.PASSWORD and expecting "Wrong password" from Calls.answer.

My plan has three parts. First, in the first test I record the stored password right after the change-password page opens and check it again once the server's rejection has been dismissed. I compare against the recorded value rather than hard-coding Posts.PASSWORD. myProfile probably signs in with Posts.PASSWORD and stores it, but I would rather not rest the check on that.

Second, in the turn test I add the same server check the first test uses: "6575551622" with Posts.PASSWORD must now answer "Wrong password".

Third, I add a new test for a change that the server turns down, using its own number "6575551623" so it does not collide with the other two accounts. The steps are:
- Type wrong1 as the old password and newpass1 in both new fields, so that only the server can object.
- Find the server's message and tap btnOk.
- Check that the page is still the change-password page by finding edtOldPassword.
- Check that the stored password equals what it was before.
- Check that newpass1 answers "Wrong password" from the server.
- Check that Posts.PASSWORD does not answer "Wrong password".
- Mirror the end of the first test: Seed.signOut, start a new Device, settle, open the drawer, find My profile, and assert the device id is not empty. This proves the kept password still signs in on a fresh start.

I use assertNotEquals for the old password rather than asserting a specific success answer. Nothing in the file shows what Calls.answer returns for a good login, only the failure text. "Not Wrong password" is the strongest claim I can make from what is there. That needs a new static import next to assertEquals and assertFalse. I considered checking only the device side, but the server checks matter. A client that sent the change twice, or sent it with the wrong field, could still leave the stored password alone while the account changed underneath it.

Edge cases. Calling login with the correct password may hand out a new session. That is harmless here because the test signs out right after and starts fresh.

The stored password is compared as a String from getUserPassword().get(). That fits the existing assertEquals against "newpass1", but it is worth confirming the declared type when compiling.

The new test taps the button with click, like the first test, rather than performClick. Because of that the dialog is in place before I look for it. The turn case is already covered by the second test.

Examples for account 6575551623, old password wrong1, new password newpass1:
- Today no test checks the stored password on this path. A bug that stored newpass1 on send would go unnoticed, because the only AppPrefs check expects newpass1 anyway.
- With the new test, that bug makes the stored-password assertion fail: it expects the recorded value and finds newpass1.
- For account 6575551622, the turn test currently passes even if the request never reached the server. With the added check, Posts.PASSWORD must answer "Wrong password", so a dropped request fails.

The header comment describes the two tests. It needs to mention that the first test now checks the stored password after the server's rejection, that the second also checks the server, and that a third test covers a turned-down change. The comment inside the turn test stays true as written. No existing assertion is loosened and no phone number or expected text changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the change-password page reached from the profile. The first walks through
  * an empty submit, a mismatched confirmation, a wrong old password rejected by the server and a
- * valid change. It then checks that AppPrefs holds the new password, that the old one no longer
- * logs in, and that a later start is signed in. The second checks the stored password after a
- * turn.
+ * valid change. After the server's rejection it checks that AppPrefs still holds the password it
+ * had. It then checks that AppPrefs holds the new password, that the old one no longer logs in,
+ * and that a later start is signed in. The second checks the stored password after a turn and that
+ * the server took the change. The third checks that a change the server turns down leaves the
+ * stored password, keeps the old one working on the server and still signs in on a later start.
  */
 package com.calsalia.viet.ui.leftmenu.profile;
 
@@ -11,6 +13,7 @@
 import static com.calsalia.viet.ui.leftmenu.profile.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.calsalia.viet.Device;
 import com.calsalia.viet.R;
@@ -32,6 +35,7 @@
     @Test
     public void theServerChecksTheOldPasswordAndTheNextStartSignsInWithTheNewOne() {
         Device device = myProfile("6575551621").click("imgRight").click("btnChangePassword");
+        String stored = new AppPrefs(VietApplication.getInstance()).getUserPassword().get();
         // Submitting with nothing typed must give the update error.
         device.click("btnChangePassword");
         device.find(text(device, R.string.message_password_update_error));
@@ -46,6 +50,8 @@
         // now.
         device.find("Your current password is not correct");
         device.click("btnOk");
+        // The rejected change must not have touched the stored password.
+        assertEquals(stored, new AppPrefs(VietApplication.getInstance()).getUserPassword().get());
 
         device.type("edtOldPassword", Posts.PASSWORD).click("btnChangePassword");
         device.find(text(device, R.string.message_change_password_successful));
@@ -71,5 +77,27 @@
         device.find("btnChangePassword").performClick();
         device.turn();
         assertEquals("newpass1", new AppPrefs(VietApplication.getInstance()).getUserPassword().get());
+        // The server took the change too, so the old Posts.PASSWORD no longer logs in.
+        assertEquals("Wrong password", Calls.answer(Calls.api().login("6575551622", Posts.PASSWORD, "", "client")));
+    }
+
+    @Test
+    public void aRejectedChangeKeepsTheOldPasswordOnTheServerAndOnTheDevice() {
+        Device device = myProfile("6575551623").click("imgRight").click("btnChangePassword");
+        String stored = new AppPrefs(VietApplication.getInstance()).getUserPassword().get();
+        // Only the old password wrong1 is wrong, so the server is asked and turns the change down.
+        device.type("edtOldPassword", "wrong1").type("edtNewPassword", "newpass1").type("edtConfirmPassword", "newpass1")
+                .click("btnChangePassword");
+        device.find("Your current password is not correct");
+        device.click("btnOk").find("edtOldPassword");
+        assertEquals(stored, new AppPrefs(VietApplication.getInstance()).getUserPassword().get());
+        // newpass1 never reached the server, while the old Posts.PASSWORD still logs in.
+        assertEquals("Wrong password", Calls.answer(Calls.api().login("6575551623", "newpass1", "", "client")));
+        assertNotEquals("Wrong password", Calls.answer(Calls.api().login("6575551623", Posts.PASSWORD, "", "client")));
+
+        Seed.signOut();
+        // A new start still shows My profile in the drawer, so the kept password signs in again.
+        Device.start(null).settle(2000).drawer().find(text(device, R.string.drawer_menu_my_profile));
+        assertFalse(VietApplication.getInstance().getDeviceId().isEmpty());
     }
 }
